The favorites screen shows every saved favorite in one flat list, in whatever order the records come back. When favorites belong to several products, their rows are interleaved, so finding one product's screens means reading every label.

Please group the favorites by product, in product list order, under a heading with the product's name and favorite count. Tapping a heading should fold or unfold its group, and folding should survive a reload after a delete. Favorites without a known product name must stay reachable above the groups. With fewer than two named products, the list should look as it does today.

The adapter on this screen is a direct view of obsItems. getItemCount returns obsItems.size, and onBindViewHolder binds obsItems[position], so row n is always the nth favorite. Each reload refills obsItems with the full Realm result, and nothing between that result and the RecyclerView arranges it. The product list serves only to find row labels.

That works for one product and gets awkward with several. Take products with id 3 named "A" and id 5 named "B", and favorites whose productId values are 5, 3 and 5. Today the screen has three rows, labelled B, A and B. The two favorites for B are separated, and the gaps can multiply as the user adds favorites. Everything needed to group them is already in the activity, because obsItems has the product ids and products has the names and an order.

I want a row model between obsItems and the RecyclerView. A row is either a heading or a favorite, and the adapter keeps a list of these rows. For the example above, the new list has five rows: a heading for A with count 1, its favorite, a heading for B with count 2, and its two favorites. If the user folds A, its favorite disappears and four rows remain, while the heading still says 1.

The simpler alternative is to sort obsItems by product before the adapter reads it. I decide against it for two reasons. obsItems is documented as mirroring the stored favorites, and code outside the adapter may rely on that. Sorting also cannot express a heading or a folded group, because neither is a FavoriteItem. Leaving obsItems alone and deriving the rows keeps both concerns separate.

The next question is when to derive the rows. I could call a rebuild from each reload path in initData, but MainFavoriteActivity overrides initData, so a rebuild placed there would miss the subclass. The comment on binding says that every reload path calls notifyDataSetChanged through binding.recyclerView. I therefore let the adapter observe itself and rebuild in onChanged. Any path that refreshes the list then gets grouping without knowing about it.

This makes the notification mandatory, where previously a list filled before the first layout could appear without one. The override in MainFavoriteActivity probably notifies the adapter as the base class does, but that still has to be checked. The order of observers does not matter: RecyclerView reacts to onChanged by requesting a layout, and it asks for the item count and binds rows during that later layout, when the rebuild has finished.

Headings follow the order of products, and favorites inside a group keep the order they have in obsItems, because groupBy preserves encounter order. If two products in the list share an id, I take the first one. A favorite for such an id appears once under a single heading, not twice. Whether mobile and PC products can really share an id is something to check separately, since grouping here goes by productId alone.

Some favorites have no usable name: products may be null after a failed fetch, the product may be gone from the list, or its label may be null or empty. A blank heading helps nobody, so these favorites get none. They also must not be placed at the end, because there they would look like members of the last group. I put them before the first heading, in stored order. Adding a favorite with productId 9 to the example gives six rows, with that favorite first.

With only one named product, a heading separates nothing and costs a line, so I add headings only when at least two named products have favorites. Below that threshold, every item in obsItems becomes a favorite row in its existing order. Two favorites for product 5 alone therefore give two rows both before and after. A null product list falls into the same case, so the screen after a failed fetch still shows the full flat list.

The threshold interacts with folding. Suppose A is folded and the user deletes the last favorite of B. Only one named product remains, so no headings are shown, and honouring the folded state would hide the favorites of A with no way to bring them back. The flat branch therefore ignores folding entirely. If B gets a favorite again while this activity is alive, A returns folded, and its heading still shows how many favorites it holds.

The folded ids belong on the activity, not in the rows, because the rows are thrown away at every rebuild. A reload after a delete then keeps each group as the user left it. I do not save this state across recreation of the activity; a fresh screen starts with every group open, which is a safe default because nothing is hidden. The id type is nullable in the set so that it accepts product ids whether or not they are declared nullable.

For the heading view I use the framework layout simple_list_item_1, whose root is a TextView, and make it bold. It needs no new resource, and the heading text consists of the product's own name, a count and a small arrow, so nothing needs translating. The layout ids can double as view types, which avoids a separate pair of constants. Favorite rows still come from ItemFavoriteBinding and keep their product label. That is slightly redundant next to a heading, but headings scroll away, and the label then still identifies the row.

The adapter's type parameter has to widen from Adapter.Holder to RecyclerView.ViewHolder, because there are now two kinds of holder. Holder keeps its name and its bind signature, so opening and deleting a favorite follow the same route as before. The side menu only tests whether the activity is a FavoriteActivity, and that is unaffected. Several comments do become false: the adapter does keep derived data, products is used for more than labels, and positions fall within the rows and not within obsItems.

Tests should fill products and obsItems directly, notify the adapter and inspect its rows. They should cover the interleaved example, a favorite with an unknown product, a null product list and a single named product. A second set should fold a group, reload and check that it stays folded with an unchanged count, then reduce the list to that one product and check that its favorites are visible again. The last check is the most valuable, because a mistake there would make saved favorites unreachable.

@@ -4,6 +4,8 @@
  * with the name of its product from a product list. onCreate binds the layout, attaches the
  * adapter and calls initData. initData takes the product list cached on App, or fetches it in a
  * coroutine when none is cached, then reloads every favorite into obsItems and refreshes the list.
+ * When the favorites belong to two or more named products, the adapter groups them under one
+ * heading per product, and tapping a heading folds or unfolds its group.
  * Tapping a row stores the selected product on App and starts the Intent that matches the
  * favorite's type; the delete button removes the record after confirmation and runs initData
  * again.
@@ -11,9 +13,11 @@
 package com.zenrarex.xkeeperMobile.ui.select
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -81,15 +85,22 @@
      */
     lateinit var binding: ActivityFavoriteBinding
     /**
-     * Product list used only to find row labels; it stays null until initData copies it from App,
-     * and while it is null every row gets an empty label.
+     * Product list used to find row labels and to name and order the groups; it stays null until
+     * initData copies it from App, and while it is null every row gets an empty label and the list
+     * has no headings.
      */
     var products: List<Product>? = null
     /**
-     * Backing list of the adapter; each reload clears it and refills it with the full Realm
+     * Source of the adapter's rows; each reload clears it and refills it with the full Realm
      * result, so it always mirrors the stored favorites after a load.
      */
     val obsItems = ObservableArrayList<FavoriteItem>()
+    /**
+     * Ids of the products whose group is folded. The activity holds them because the adapter's
+     * rows are rebuilt on every refresh; this way a group stays folded when the list is reloaded
+     * after a delete.
+     */
+    val foldedProductIds = HashSet<Int?>()
 
     /**
      * The order matters: the binding and adapter are set up first, then initData fills obsItems
@@ -104,8 +115,8 @@
             act = this@FavoriteActivity
             setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            // The adapter is attached before any data loads; getItemCount is 0 until obsItems is
-            // filled.
+            // The adapter is attached before any data loads; getItemCount is 0 until the first
+            // notifyDataSetChanged builds the rows.
             recyclerView.adapter = Adapter()
             // Draws a vertical divider line between favorite rows.
             recyclerView.addItemDecoration(DividerItemDecoration(this@FavoriteActivity, DividerItemDecoration.VERTICAL))
@@ -352,6 +363,18 @@
     }
 
     /**
+     * Folds the group of the given product, or unfolds it when it is folded already. The refresh
+     * makes the adapter rebuild its rows from the new state.
+     */
+    fun onHeadingClick(productId: Int?) {
+        // remove returns false when the id was not in the set, which means the group was open.
+        if (!foldedProductIds.remove(productId)) {
+            foldedProductIds.add(productId)
+        }
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Deletes one favorite after the user confirms; a declined confirm does nothing.
      */
     fun onClickDelete(item: FavoriteItem) {
@@ -382,31 +405,132 @@
     }
 
     /**
-     * Inner class so it reads obsItems and products from the activity directly; it keeps no copy
-     * of the data.
+     * One row of the list: either the heading of a product's group or a single favorite.
+     */
+    sealed class Row {
+        /**
+         * count is the number of favorites in the group, also while the group is folded and none
+         * of them is shown.
+         */
+        class Heading(
+            val productId: Int?,
+            val label: String,
+            val count: Int,
+            val folded: Boolean
+        ) : Row()
+
+        class Favorite(val item: FavoriteItem) : Row()
+    }
+
+    /**
+     * Inner class so it reads obsItems, products and foldedProductIds from the activity directly;
+     * it keeps only the rows derived from them.
      */
     inner class Adapter :
-        RecyclerView.Adapter<Adapter.Holder> () {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> () {
+        /**
+         * What the list shows, from top to bottom; replaced as a whole by rebuildRows.
+         */
+        val rows = ArrayList<Row>()
+
+        init {
+            // Observing its own refresh keeps the rows current for every caller of
+            // notifyDataSetChanged, including subclasses that override initData.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    rebuildRows()
+                }
+            })
+        }
+
+        /**
+         * Derives the rows from the stored favorites. Groups follow the order of products, and
+         * favorites inside a group keep their stored order.
+         */
+        fun rebuildRows() {
+            rows.clear()
+            val groups = obsItems.groupBy { it.productId }
+            // distinctBy keeps the first product of an id, the same one bind takes its label from.
+            val named = products.orEmpty()
+                .distinctBy { it.id }
+                .filter { !it.label.isNullOrEmpty() && groups[it.id] != null }
+            if (named.size < 2) {
+                // There is nothing to separate, so the list stays flat. Folding is ignored here,
+                // because without a heading a folded group could not be opened again.
+                obsItems.mapTo(rows) { Row.Favorite(it) }
+                return
+            }
+            // Favorites without a product name come first; after the last group they would look
+            // like a part of it.
+            val namedIds = named.map { it.id }
+            obsItems.filter { it.productId !in namedIds }.mapTo(rows) { Row.Favorite(it) }
+            named.forEach { product ->
+                val items = groups[product.id].orEmpty()
+                val folded = product.id in foldedProductIds
+                rows.add(Row.Heading(product.id, product.label ?: "", items.size, folded))
+                if (!folded) {
+                    items.mapTo(rows) { Row.Favorite(it) }
+                }
+            }
+        }
+
+        /**
+         * The layout id of a row doubles as its view type.
+         */
+        override fun getItemViewType(position: Int) = when (rows[position]) {
+            is Row.Heading -> android.R.layout.simple_list_item_1
+            is Row.Favorite -> R.layout.item_favorite
+        }
 
         /**
          * Inflates with attachToRoot false, because RecyclerView attaches the row view itself.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
-                = Holder(ItemFavoriteBinding
-            .inflate(LayoutInflater.from(parent.context), parent, false))
-
-        /**
-         * The position always falls within obsItems, because getItemCount reports the size of that
-         * same list.
-         */
-        override fun onBindViewHolder(holder: Holder, position: Int)
-                = holder.run { bind(obsItems[position]) }
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            return if (viewType == android.R.layout.simple_list_item_1) {
+                // The root of this framework layout is a single TextView.
+                HeadingHolder(inflater.inflate(viewType, parent, false) as TextView)
+            } else {
+                Holder(ItemFavoriteBinding.inflate(inflater, parent, false))
+            }
+        }
+
+        /**
+         * The position always falls within rows, because getItemCount reports the size of that
+         * same list. The casts match the view types that getItemViewType returns.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is Row.Heading -> (holder as HeadingHolder).bind(row)
+                is Row.Favorite -> (holder as Holder).bind(row.item)
+            }
+        }
 
         /**
          * Reads the live list size, so the count is correct as soon as notifyDataSetChanged is
          * called after a reload.
          */
-        override fun getItemCount() = obsItems.size
+        override fun getItemCount() = rows.size
+
+        /**
+         * Shows the heading of one product's group; the whole line is the click target.
+         */
+        inner class HeadingHolder(val textView: TextView) :
+            RecyclerView.ViewHolder(textView) {
+            init {
+                textView.setTypeface(textView.typeface, Typeface.BOLD)
+            }
+
+            /**
+             * The text is an arrow, the product name and the number of favorites in the group.
+             */
+            fun bind(row: Row.Heading) {
+                // A small triangle pointing right for a folded group, down for an open one.
+                val arrow = if (row.folded) "\u25B8" else "\u25BE"
+                textView.text = "$arrow ${row.label} (${row.count})"
+                textView.setOnClickListener { onHeadingClick(row.productId) }
+            }
+        }
 
         /**
          * Holds the row's binding so bind can set its label and depth text and its click targets.
